When the default exit transition fails, the bot starter route's exit lambda throws the cause of whatever exception comes back, whatever kind that exception is. A descriptive failure that carries an unrelated cause is therefore replaced by that cause, and its own message and type are lost. Only failures wrapped by reflective invocation should be unwrapped to their cause. Every other failure should propagate as it is, so the reported error matches what actually went wrong.

Today `invoke` calls `ComposableWithTransitionsKt.defaultExitTransition()` inside an inner try whose catch takes any `Throwable`. It reads `e.getCause()` and, when that is non-null, throws the cause in place of `e`. Only a failure with no cause is thrown as itself. The outer catch then passes whatever comes out through `rethrow`, so checked throwables leave `invoke` undeclared.

The comments explain why the unwrapping exists. The transition is said to come from a static method looked up by reflection, and the step is meant to strip the wrapper that reflection puts around a failure. But the catch does not check that `e` is such a wrapper. Any throwable built with a cause is treated the same way. Take an `IllegalStateException("no transition")` that wraps an `IOException`. Today the caller gets the bare `IOException`, and the state exception with its message disappears. The same loss hits an `Error` that carries a cause. The defect is in the condition itself, because the unwrapping should depend on the kind of exception and not just on whether a cause exists.

The fix is to unwrap only the two reflective wrappers from `java.lang.reflect`. `InvocationTargetException` is what `Method.invoke` throws, and `UndeclaredThrowableException` is what a reflective proxy throws. For either of these with a non-null cause, the cause is thrown. Everything else, including a wrapper with no cause, is thrown as it is. I considered narrowing the catch clause itself to those two types. Java rejects a catch of the checked `InvocationTargetException` when the try body cannot throw it, and the direct call here does not declare it. So the catch stays on `Throwable` and an `instanceof` test guards the unwrap. That keeps the code valid whether the transition is reached directly or through reflection further down.

I keep unwrapping at one level, as the comment already promises. A wrapper nested inside another wrapper therefore still surfaces as the inner wrapper. Looping until no wrapper is left would change how deeply causes are stripped, and the task does not ask for that. The `rethrow` helper and the outer catch stay the same, so checked throwables still pass through undeclared.

Both the inner comment and the class header describe the unwrapping as applying to failures in general. They need rewording so they say which failures are unwrapped. The header currently says errors are unwrapped one level. The inner comment says any failure whose cause is an `IOException` yields that `IOException`. After the change that holds only for the reflective wrappers. Two imports from `java.lang.reflect` are needed, and they sit next to the existing `Method` import.

A test should cover four cases. An `InvocationTargetException` wrapping an `IOException` still produces the `IOException`, which is the same as today. An `UndeclaredThrowableException` wrapping a `RuntimeException` produces that `RuntimeException`. An `IllegalStateException` with an `IOException` cause now produces the `IllegalStateException` itself, where today it produces the `IOException`. An `InvocationTargetException` with a null cause is thrown as the wrapper. A successful call still returns the default exit transition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the exit transition used when the bot starter route is left. A single stateless
  * instance checks that the scope is non-null, then returns the default exit transition from
- * ComposableWithTransitionsKt. Errors are unwrapped one level and rethrown without being declared.
+ * ComposableWithTransitionsKt. Failures wrapped by reflective invocation are unwrapped one level;
+ * every failure is then rethrown without being declared.
  */
 package com.evridor.feature.chat.core.presentation.graphs;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.ExitTransition;
@@ -30,11 +33,14 @@
             try {
                 return ComposableWithTransitionsKt.defaultExitTransition();
             } catch (Throwable e) {
-                // Only one level is unwrapped. For a failure whose cause is an IOException, the
-                // IOException is thrown in its place, and a failure with no cause propagates
-                // itself.
+                // Only a reflective wrapper is unwrapped, and only one level. For an
+                // InvocationTargetException or UndeclaredThrowableException whose cause is an
+                // IOException, the IOException is thrown in its place. Any other failure, and a
+                // wrapper with no cause, propagates itself so its own type and message survive.
                 Throwable cause = e.getCause();
-                if (cause != null) {
+                boolean reflectiveWrapper = e instanceof InvocationTargetException
+                        || e instanceof UndeclaredThrowableException;
+                if (reflectiveWrapper && cause != null) {
                     throw cause;
                 }
                 throw e;
